The trip playback binding has no way to read back its AvatarHolder model. Callers have to reach into the public field directly, unlike the usual binding API where a model set through a setter can also be read through a matching getter. A proper read accessor is wanted.

Today the base binding declares only an abstract setModel and a public model field. The comment on that field admits the gap: there is no getter, so anything that needs the current AvatarHolder reads the field directly. The activity creates the binding through DataBindingUtil.setContentView and then calls binding.setModel(new AvatarHolder()). Any later code that wants that holder back, whether in the activity or a helper that only has the binding, has to depend on the raw field. That is awkward next to the setter-based write path, and it does not match the getter/setter pairing bindings normally expose.

The fix is a concrete getModel in the abstract base that returns this.model. I am putting it in the base rather than in CarsTravelBinding2 because the activity holds the binding as the base type, so a getter only on the subclass would need a cast. I am not making it abstract either. The field already lives in the base, so one implementation serves every subclass. The field stays public, because existing code may read it, and changing its visibility would break that for no gain.

The main edge case is reading before any model is stored. getModel then returns null, the same as the field reads today, and the getter's doc says so. The getter only reflects what setModel stores. The subclass implementation probably assigns the field, and that still has to be checked so that getModel does not keep returning null after a set. The field comment now says no getter exists, which would become false, so it needs to point to getModel instead. A test should pin down two things: getModel is null on a fresh binding, and after setModel(holder) it returns that same instance.

For example, right after setContentView, reading binding.model gives null today, and binding.getModel() will give null as well. After binding.setModel(h), binding.model is h, and binding.getModel() will also return h, provided the subclass stores the argument in the field.

@@ -38,7 +38,7 @@
     public final TextView prevText;
     public final ViewStubProxy viewStubProxy;
     /**
-     * This base declares no getter for the model, so it is read directly.
+     * The model last stored through setModel; read it through getModel.
      */
     public CarsTravelActivity.AvatarHolder model;
     
@@ -70,4 +70,11 @@
      * Abstract, so the subclass decides how storing the model marks views for rebinding.
      */
     public abstract void setModel(final CarsTravelActivity.AvatarHolder model);
+    
+    /**
+     * Returns the model last given to setModel, or null if none has been set yet.
+     */
+    public CarsTravelActivity.AvatarHolder getModel() {
+        return this.model;
+    }
 }
